Every event that goes out through ObservabilityManager pays for work that cannot affect the result. A name that carries no session id is compared with a long run of prefixes before it is turned away. A timestamp the caller already supplied is looked up again and boxed anew. The ad_shown path looks up render_type twice. This runs on the caller's thread for each event, so the fixed cost per event should come down. Which events carry a session id, which timestamps are accepted and what ad_shown contains must all stay exactly as they are.

The cost sits in three spots that run per event and not per session, so it grows with traffic. None of them is dramatic alone. Each does something whose answer is already known, and that makes them safe to tighten without touching what is sent.

The largest is the condition that decides whether an event gets a session id. It tests eventName against sdk_init_, then perf_memory_, then thirteen accepted prefixes joined by ||. A name that matches nothing has to fail all of them. LifecycleEnvTracker sends network_state_change, for example, and that name costs fifteen startsWith calls only to conclude that no session applies. A name that does qualify can be nearly as slow: app_foreground is the twelfth accepted prefix, so it takes fourteen calls, while ad_shown gets through in three.

The accepted prefixes barely share first letters. Only a and i have more than one candidate: ad_, app_foreground and app_background for the first, install_ and interstitial_ for the second. Every other letter has one candidate or none. Switching on the first character therefore leaves at most three comparisons. With that in place network_state_change falls to the default case with no prefix comparison at all, app_foreground needs two, and ad_shown needs one. I put this in a small private method, carriesSessionId, so the condition at the call site reads as the question it asks.

The two exclusions at the front can go, because they never change the outcome. A name starting with sdk_init_ cannot also start with splash_, the only candidate under s, and a name starting with perf_memory_ cannot start with popup_, the only one under p. The extra contains("ad") test therefore decides nothing either: perf_memory_ad passes that clause today and is then refused by every accepted prefix. Under the switch it is refused by the single popup_ check. I keep a note about sdk_init_ in the comments, since someone reading the prefix list may well wonder about it.

I consider two other shapes for this. A set keyed by the first word needs a substring for every event, and it does not fit app_foreground and app_background, which are longer than one word: app_install_detected shares the word app and must stay without a session. Remembering the answer per event name avoids the comparisons but adds a shared map that grows with whatever names callers invent, and the lookup has to hash the name anyway. The switch allocates nothing and holds no state.

The second spot is the timestamp. The present lines always fetch timestamp from the map into tsInner and then overwrite it with tsOuter when tsOuter is not null, so for an event that arrives with its own timestamp that fetch is thrown away. The value is then unpacked through longValue() and boxed again into tsVal, even when it is a Long to begin with. I choose the source first, reading the map only when tsOuter is null, and let a Long go straight into tsVal. Other Number types and strings keep their existing branches.

For a Long of 1700, the present code does the spare lookup, unboxes 1700 and boxes a second 1700; the new code reuses the same object and tsVal is still 1700. For the string "1700" the lookup disappears but the parse is the same. A Long of 0 or -5 still reaches tsVal as it stands, so the fallback to the current time described in the comment sees the same value as before. When tsOuter is null, the map is read at the same point as today, after addStandardDeviceInfo, so a timestamp merged in there still counts.

The third spot is render_type in ad_shown. The code asks containsKey and then get, yet the instanceof String test already rejects null, which is what get returns for a missing key. One get is enough: "native" is copied, while an Integer, a null value or an absent key is skipped, just as now. A null extras still throws at this line, only from get and not from containsKey, so the method comment has to stop naming containsKey.

An empty event name needs care, because charAt(0) throws where startsWith simply returns false. The new method therefore refuses null and empty names before the switch, which also covers the null check the condition makes today.

A test should pin the session decision with a table of names: one per accepted prefix, plus the near misses app_install_detected, perf_memory_ad, sdk_init_failed, network_state_change and the empty string, asserting whether session_id ends up in the map. A second group should send timestamps as a positive Long, an Integer, a numeric string, "abc", 0 and nothing. A third should cover render_type as a string, as a number and missing. All of these should pass before and after, since only the work per event is meant to change. I have no timings and expect a small saving per event, not a visible jump.

@@ -141,7 +141,7 @@
      * Builds ad_shown from AdInfo. The request id comes from trackBackData, and the space id falls
      * back to the ad's own. Bid price, an optional mina id, render type and cached-APK state are
      * added before dispatch. Does nothing when adInfo is null. extras must be non-null, or
-     * containsKey throws and the catch logs and drops the event.
+     * the render_type lookup throws and the catch logs and drops the event.
      */
     public final void trackAdShown(AdType2 adType, AdInfo adInfo, HashMap<String, Object> extras) {
         if (enabled && adInfo != null) {
@@ -176,11 +176,9 @@
                 }
                 // Only a String render_type is copied into the event properties here; the full
                 // extras map is still handed to withExtras below.
-                if (extras.containsKey("render_type")) {
-                    Object renderType = extras.get("render_type");
-                    if (renderType instanceof String) {
-                        event.properties.put("render_type", (String) renderType);
-                    }
+                Object renderType = extras.get("render_type");
+                if (renderType instanceof String) {
+                    event.properties.put("render_type", (String) renderType);
                 }
                 event.withExtras(extras);
                 AppInfo appInfo = adInfo.appInfo;
@@ -828,12 +826,14 @@
             addStandardDeviceInfo(properties);
 
             // 事件级校验：包含 timestamp 字段，缺失则补当前时间
-            Object tsInner = properties.get("timestamp");
+            Object tsInner = tsOuter != null ? tsOuter : properties.get("timestamp");
             Long tsVal = null;
-            if (tsOuter != null) tsInner = tsOuter;
             // Examples: a Long 1700 stays 1700, and the String "1700" parses to 1700. "abc", 0, -5
             // or a missing value fall through to the current time below.
-            if (tsInner instanceof Number) {
+            if (tsInner instanceof Long) {
+                // The usual case: reuse the boxed value instead of unboxing and boxing it again.
+                tsVal = (Long) tsInner;
+            } else if (tsInner instanceof Number) {
                 tsVal = ((Number) tsInner).longValue();
             } else if (tsInner instanceof String) {
                 try { tsVal = Long.parseLong((String) tsInner); } catch (Exception ignored) {}
@@ -901,25 +901,10 @@
             }
         }
 
-        // Session ids go only to names with one of the listed prefixes, and never to sdk_init_
+        // Session ids go only to names that carriesSessionId accepts, and never to sdk_init_
         // names. ad_shown and popup_show qualify; deeplink_click, permission_result and
         // bidding_win_notification do not.
-        if (eventName != null
-            && !eventName.startsWith("sdk_init_")
-            && (!eventName.startsWith("perf_memory_") || eventName.contains("ad"))
-            && (eventName.startsWith("ad_")
-            || eventName.startsWith("exposure_")
-            || eventName.startsWith("user_")
-            || eventName.startsWith("download_")
-            || eventName.startsWith("install_")
-            || eventName.startsWith("splash_")
-            || eventName.startsWith("feed_")
-            || eventName.startsWith("reward_")
-            || eventName.startsWith("interstitial_")
-            || eventName.startsWith("banner_")
-            || eventName.startsWith("popup_")
-            || eventName.startsWith("app_foreground")
-            || eventName.startsWith("app_background"))) {
+        if (carriesSessionId(eventName)) {
             long currentTime = System.currentTimeMillis();
             // A new session starts when none exists or the previous one has been idle longer than the timeout
             if (sessionId == null || (lastSessionTime > 0 && currentTime - lastSessionTime > SESSION_TIMEOUT_MS)) {
@@ -964,6 +949,33 @@
     }
 
     /**
+     * Runs for every event, so the first character selects the few prefixes that can still match.
+     * A new prefix belongs under its own first letter; sdk_init_ and perf_memory_ names match
+     * none of them and need no separate check.
+     */
+    private static boolean carriesSessionId(String eventName) {
+        if (eventName == null || eventName.isEmpty()) return false;
+        switch (eventName.charAt(0)) {
+            case 'a':
+                return eventName.startsWith("ad_")
+                        || eventName.startsWith("app_foreground")
+                        || eventName.startsWith("app_background");
+            case 'b': return eventName.startsWith("banner_");
+            case 'd': return eventName.startsWith("download_");
+            case 'e': return eventName.startsWith("exposure_");
+            case 'f': return eventName.startsWith("feed_");
+            case 'i':
+                return eventName.startsWith("install_")
+                        || eventName.startsWith("interstitial_");
+            case 'p': return eventName.startsWith("popup_");
+            case 'r': return eventName.startsWith("reward_");
+            case 's': return eventName.startsWith("splash_");
+            case 'u': return eventName.startsWith("user_");
+            default: return false;
+        }
+    }
+
+    /**
      * Binds the RemoteConfig singleton and starts with no providers, so events queue until
      * providers are added and analyticsReady is set.
      */
